The E110 record always reports zero special debits in DEB_ESP, even when a company has some for the period. Callers should be able to supply that amount, have it reported, and have it counted in the credit balance carried forward. Callers that supply nothing must get today's output.

Column 15 is described as the place to inform special debits when there are any, yet the line under that comment always formats a literal zero. The constructor takes the credit and debit totals and the adjustment totals, so a caller holding a special debit amount has no way to hand it over. A taxpayer with such debits therefore gets a record that understates them.

Printing the value alone would leave the record inconsistent. The sum called ajustes gathers the debit side that totalCreditos is then subtracted from, and that result feeds the balance to transport in column 14. Special debits belong on that debit side, so they have to join the sum as well. Suppose the debit side is 100.00 and the credits are 130.00. Today resultadoSubtracao is -30.00 whatever special debits exist, and column 15 gets 0. With special debits of 10.00 the debit side becomes 110.00, the result is -20.00, and column 15 gets 10.00.

I prefer an additional constructor to a wider signature on the existing one, because SpedFiscal builds the record with four arguments and should keep compiling and producing the same record. The new field starts at zero, so the four-argument path still formats zero and adds zero to the sum. I also prefer this to reading the amount from an apuração code, since I would have to guess which code holds special debits. The new parameter is a primitive double, which means a missing amount cannot slip in as null; callers without one use the existing constructor.

A test should pin down three cases. The four-argument constructor still yields zero in column 15. A supplied amount appears there and lowers the carried credit by the same value. An amount larger than the credit surplus, such as 40.00 in the example above, turns the subtraction into 10.00, which should probably leave no credit to carry. The columns for the saldo apurado and the ICMS to collect should keep their values when special debits are supplied, and that is worth asserting too.

@@ -24,6 +24,7 @@
     private Double vlTotCreditos;
     private TotaisAjusteApuracaoICMS totaisAjusteApuracaoICMS;
     private TotaisAjusteValorApuracao totaisAjusteValorApuracao;
+    private Double vlDebitosEspeciais = new Double(0);
 
     /**
      * Values with the same code and direction overwrite each other, so only the last one is kept
@@ -51,6 +52,16 @@
         this.totaisAjusteValorApuracao = new TotaisAjusteValorApuracao(valoresApuracao);
     }
 
+    /**
+     * Also takes the special debits of the period. They are written to the DEB_ESP column and
+     * reduce the saldo credor carried to the next period. The other constructors leave them at 0.
+     */
+    public ApuracaoIcms(List<ValorApuracao> valoresApuracao, Double vlTotCreditos, Double vlTotDebitos,
+            TotaisAjusteApuracaoICMS totaisAjusteApuracaoICMS, double vlDebitosEspeciais) {
+        this(valoresApuracao, vlTotCreditos, vlTotDebitos, totaisAjusteApuracaoICMS);
+        this.vlDebitosEspeciais = vlDebitosEspeciais;
+    }
+
     public String toString() {
         LineWriter writer = SpedHelper.createWriter();
         writer.appendColumn(getIdentificador());
@@ -113,7 +124,7 @@
         writer.appendColumn(SpedHelper.formatDecimal(getSaldoTransportar()));
         
         /* COLUNA 15 - DEB_ESP : Informar o valor dos débitos especiais quando houver. */
-        writer.appendColumn(SpedHelper.formatDecimal(new Double(0)));
+        writer.appendColumn(SpedHelper.formatDecimal(this.vlDebitosEspeciais));
         
         return writer.toString();
     }
@@ -233,7 +244,9 @@
         Double saldoCredorPeriodoAnterior = getValorTotalSaldoCredorPeriodoAnterior();
         Double totalCreditos = DecimalUtil.somar(2, creditosPorEntradaAquisicao, somaAjustesCreditos, ajustesEstornosDebitos,
                 saldoCredorPeriodoAnterior);
-        Double ajustes = DecimalUtil.somar(2, valorTotalDebitos, somaAjustesDebitos, ajustesEstornosCreditos, totalDeducoes);
+        // DEB_ESP soma do lado dos débitos
+        Double ajustes = DecimalUtil.somar(2, valorTotalDebitos, somaAjustesDebitos, ajustesEstornosCreditos, totalDeducoes,
+                this.vlDebitosEspeciais);
 
         // calcular total
         resultadoSubtracao = DecimalUtil.subtrair(ajustes, totalCreditos, 2).doubleValue();
